The handlers for server replies in the disconnect screen repeat themselves. Naming the packs in a disconnect reply is written out three times, once per status. The success and failure handlers for the pack list each carry their own copy of the same screen clean-up and the same choice between the list header and the empty-list text. A correction made in one copy can easily be missed in another. Each of these rules should exist once, so the handlers show only what differs between them. What the user sees must stay exactly as it is today.

The awkward part of this fragment is what happens when a server reply arrives. In the disconnect reply loop, each entry is tested against SUCCESS, FAILED and PENDING in three separate blocks. Every block does the same thing: if its string is still null it takes the name from productIdNameMap, otherwise it adds a comma, a space and the name. Only the status text and the target variable differ, yet a reader has to compare all three to be sure of that.

The two pack list handlers have a similar problem. Both dismiss the progress dialog if the activity is alive, show lltBottomButton, stop the swipe spinner if there is one, clear isApiCalled and drop mFooterView. The success handler spreads this over two spots, with the temp list and lastPageFull in between, and the failure handler does it in a slightly different order. The only true difference is that search_plan becomes visible on success and is hidden on failure.

The third repetition is the pair of lines that sets tvStatus and lltListHeader from productsList.size(). It stands once near the end of the success handler and once in the failure branch for the no-data codes. The two lines are mirror images of each other, so a slip in one copy would show both views or neither. That is the kind of mistake that is easy to make and hard to spot in review.

I want three small private methods, one for each rule. The first takes the names gathered so far and a product id and returns the longer string. The second ends a list load and is told whether the reply was a success. The third picks between the header and the empty-list text. Each handler then keeps only the decisions that belong to it, which is the point of the exercise.

For the names, the null handling needs care. Today a first product whose id is missing from the map leaves the string null, so the next name simply takes its place. A missing name after that is appended as the word null. Joining collected names with a library call would be tidier, but it would print null for the first case as well. So appendPackName returns the looked-up name itself when nothing is gathered yet, and concatenates otherwise, which matches the present result in both cases.

Take a reply with id 7 as SUCCESS, id 9 as SUCCESS and id 4 as FAILED, where the map gives Basic, Sports and Kids. Under the present lines, success becomes Basic and then "Basic, Sports", failed becomes Kids and pending stays null. Under the new lines, the first call receives null and returns Basic, the second receives Basic and returns "Basic, Sports", and failed and pending end up the same. If id 7 had no name, both versions would leave success as just Sports.

Reading productstatus once per entry and using an else-if chain is safe because one string cannot equal two of those constants. I still read productid only inside a matching branch. An entry with some other status and no productid is passed over today without an exception, and reading the id up front would break that. When productid is missing from a matching entry, the exception is raised before the assignment, so the names gathered so far are untouched, just as they are now.

I considered a map from status to names in place of the three variables. It would shorten the loop further, but the code after it most likely uses success, pending and failed by name, and I would have to rework that too. It would also need an answer for statuses the screen does not know. Three plain variables with one shared way of extending them is the smaller step, and it leaves everything after the loop alone.

For the list handlers, finishListLoading gathers the whole clean-up, including the activity check around dismissDialog and the null check on swipeRefreshLayout. In the success handler the flag is now cleared before lastPageFull is worked out and not after. Nothing between those two points reads isApiCalled, and these handlers probably always run on the main thread, so no scroll event can slip in between. The failure handler calls it first as well, still inside its try.

The order matters in one place. On one of the three no-data codes, the failure handler sets isApiCalled back to true after the general clean-up has set it to false. That second assignment must stay in the handler and must come after the shared call. Otherwise scrolling would keep asking for pages that do not exist. The page rollback also stays there, because a successful page must not move pageCount back, and its comment has to stop claiming that it clears the flag.

Take a failure for page 3 with a no-data code while 30 packs are loaded. Today pageCount goes from 3 to 2, isApiCalled goes to false and then true, search_plan is hidden, tvStatus is gone and lltListHeader is visible. With the shared methods the same values result, only reached through two calls. With an empty productsList, tvStatus is visible and lltListHeader is gone, again in both versions. For any other code, neither of those two views is touched and isApiCalled ends as false.

It is tempting to fold the choice between header and empty text into finishListLoading, since both handlers need it. That would be wrong for two reasons. On success the list has not yet received the new page when the clean-up runs, so a first page would briefly count as empty. On a failure with an ordinary error code the present code leaves both views alone, and folding it in would make them change. So showListOrEmptyStatus stays a separate call at the points where the choice is made today.

Nothing outside the fragment should notice. The home screen creates it with its empty constructor and a test calls onRefresh on it, and neither of those is part of what I am changing. The new methods are private, the interface methods keep their signatures, and no import is needed. The Build check around mFooterView moves along as it is, because deciding whether that field is still useful is a separate question.

A test should pin down the places where a careless merge would show. For the disconnect reply, that means several packs under one status, a mix of statuses, an unknown status without productid, and a missing name in first and in later position. For the list, it means that search_plan is visible after a success and gone after a failure, that pageCount drops by one only on failure, and that isApiCalled ends true for the no-data codes and false otherwise.

@@ -422,23 +422,13 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    if (object.getString("productstatus").equals("SUCCESS")) {
-                        if (success == null) success = productIdNameMap.get(object.getString("productid"));
-                        else
-                            success += ", " + productIdNameMap.get(object.getString("productid"));
-                    }
-
-                    if (object.getString("productstatus").equals("FAILED")) {
-                        if (failed == null) failed = productIdNameMap.get(object.getString("productid"));
-                        else
-                            failed += ", " + productIdNameMap.get(object.getString("productid"));
-                    }
-
-                    if (object.getString("productstatus").equals("PENDING")) {
-                        if (pending == null) pending = productIdNameMap.get(object.getString("productid"));
-                        else
-                            pending += ", " + productIdNameMap.get(object.getString("productid"));
-                    }
+                    String status = object.getString("productstatus");
+                    if (status.equals("SUCCESS"))
+                        success = appendPackName(success, object.getString("productid"));
+                    else if (status.equals("FAILED"))
+                        failed = appendPackName(failed, object.getString("productid"));
+                    else if (status.equals("PENDING"))
+                        pending = appendPackName(pending, object.getString("productid"));
                 }
 
             }
@@ -480,14 +470,8 @@
     public void onFetchProductListForDisconnectSuccess(@Nullable JSONArray jsonArray) {
         try {
 
-            // Ends both loading indicators and shows the search box and bottom buttons, whether
-            // this is the first page or a later one.
-            if (context != null && getActivity() != null && !getActivity().isFinishing())
-                ProgressDialogUtility.dismissDialog();
-            lltBottomButton.setVisibility(View.VISIBLE);
-            search_plan.setVisibility(View.VISIBLE);
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(false);
+            // Runs whether this is the first page or a later one.
+            finishListLoading(true);
 
             ArrayList<Products> temp = new ArrayList<>();
             temp.clear();
@@ -497,12 +481,6 @@
 
             // Rebuilt below from the whole accumulated list, not just this page.
             productIdNameMap.clear();
-            // Allows the next scroll-triggered page request.
-            isApiCalled = false;
-
-            if (Build.VERSION.SDK_INT >= 19 && mFooterView != null) {
-                mFooterView = null;
-            }
 
             if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -527,10 +505,7 @@
                 productIdNameMap.put(productsList.get(i).getProductId(), productsList.get(i).getProductName());
 
             adapter.notifyDataSetChanged();
-            // An empty list shows the status text and hides the header; a non-empty list does the
-            // reverse.
-            tvStatus.setVisibility(productsList.size() == 0 ? View.VISIBLE : View.GONE);
-            lltListHeader.setVisibility(productsList.size() == 0 ? View.GONE : View.VISIBLE);
+            showListOrEmptyStatus();
 
             // Disables Disconnect when nothing is loaded.
             setDisconnectBtnState();
@@ -543,28 +518,16 @@
     @Override
     public void onFetchProductListForDisconnectFailure(int errorCode, String message) {
         try {
-            if (context != null && getActivity() != null && !getActivity().isFinishing())
-                ProgressDialogUtility.dismissDialog();
-            lltBottomButton.setVisibility(View.VISIBLE);
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(false);
-            // Clears the in-flight flag and undoes the page increment, so the next scroll asks for
-            // the same page again. A failed first page leaves pageCount at 0 until the next
-            // restart sets it to 1.
-            isApiCalled = false;
-            search_plan.setVisibility(View.GONE);
+            finishListLoading(false);
+            // Undoes the page increment, so the next scroll asks for the same page again. A failed
+            // first page leaves pageCount at 0 until the next restart sets it to 1.
             pageCount = pageCount - 1;
-
-            if (Build.VERSION.SDK_INT >= 19 && mFooterView != null) {
-                mFooterView = null;
-            }
 
             // For these three resource codes no alert is shown and isApiCalled is set back to
             // true, so scrolling requests nothing more. Any other code shows the server's message.
             if (errorCode == context.getResources().getInteger(R.integer.error_code_no_data_found) || errorCode == context.getResources().getInteger(R.integer.error_code_no_listing) || errorCode == context.getResources().getInteger(R.integer.error_code_no_products_available)) {
                 isApiCalled = true;
-                tvStatus.setVisibility(productsList.size() == 0 ? View.VISIBLE : View.GONE);
-                lltListHeader.setVisibility(productsList.size() == 0 ? View.GONE : View.VISIBLE);
+                showListOrEmptyStatus();
 
             } else {
                 if (context != null) {
@@ -639,6 +602,43 @@
         };
     }
 
+
+    /**
+     * Adds the name of the given product to a ", " separated list of names. A null list means that
+     * no name has been gathered yet.
+     */
+    @Nullable
+    private String appendPackName(@Nullable String names, String productId) {
+        String name = productIdNameMap.get(productId);
+        return names == null ? name : names + ", " + name;
+    }
+
+    /**
+     * Common clean-up after any list reply: ends both loading indicators, shows the bottom buttons
+     * and clears the in-flight flag. The search box is shown after a success and hidden after a
+     * failure.
+     */
+    private void finishListLoading(boolean success) {
+        if (context != null && getActivity() != null && !getActivity().isFinishing())
+            ProgressDialogUtility.dismissDialog();
+        lltBottomButton.setVisibility(View.VISIBLE);
+        search_plan.setVisibility(success ? View.VISIBLE : View.GONE);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        isApiCalled = false;
+
+        if (Build.VERSION.SDK_INT >= 19 && mFooterView != null) {
+            mFooterView = null;
+        }
+    }
+
+    /**
+     * An empty list shows the status text and hides the header; a non-empty list does the reverse.
+     */
+    private void showListOrEmptyStatus() {
+        tvStatus.setVisibility(productsList.size() == 0 ? View.VISIBLE : View.GONE);
+        lltListHeader.setVisibility(productsList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     private void setDisconnectBtnState() {
         // Disconnect is enabled and fully opaque only when at least one product is loaded;
